The screenshot run assumes every step of the launch goes well, and when one doesn't it either hangs or fails with a message that names nothing useful. A manifest without a launcher activity, or an activity that opens an implicit intent, ends in a bare NullPointerException. An activity chain that loops back on itself is followed forever. A decor view with no size, a target folder that cannot be made, or a PNG that fails to encode all pass silently or fail obscurely. Each of these cases should stop the test with a message that says what went wrong.

The test boots the app from the manifest's launch intent, then keeps asking the top activity's shadow for the next started intent and launches it. When nothing more is started, it draws the decor view into a bitmap and writes a PNG. Every step assumes the happy path. Nothing checks the values that the platform hands back.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. Today that null goes straight into `launch`, which calls `intent.getComponent()` and fails with a NullPointerException. The message says nothing about the manifest. I want an IllegalStateException instead, one that names the package and the missing launcher activity, so the cause is plain without a debugger.

The second gap is in `launch` itself. The comment already says that only explicit intents can be followed. An implicit intent, such as an ACTION_VIEW that opens a web page or an ACTION_SEND that shares text, has a null component, so `getComponent().getClassName()` throws a NullPointerException again. I could have the loop quietly stop at such an intent and save the screen before it. But a device would show some other app at that point, so a screenshot of the previous activity would misrepresent the result. Failing loudly and printing the intent is more honest. For an ACTION_VIEW intent, the error reads "Cannot follow an implicit intent: Intent { act=android.intent.action.VIEW ... }" instead of a NullPointerException. In the same spot, `asSubclass` throws a bare ClassCastException if the component names a class that is not an Activity. I check with `isAssignableFrom` first and report the class name. A missing class still surfaces as ClassNotFoundException, which already names the class, so that path stays as it is.

The third gap is the one that can hang the build. Each call to `launch` builds a fresh activity through Robolectric's controller. If A starts B and B starts A, the loop never ends: `getNextStartedActivity` always has a new intent, because every new instance starts one again. I count the launches, starting at one for the launcher. When the count reaches a fixed limit and yet another intent is waiting, the test throws and names the last activity and the intent it still started. With A and B looping, today the loop runs without end. With the limit of 20, the twentieth launch is the last one, and the next pending intent produces "Gave up after 20 activities; B still started Intent {...}". A real app that legitimately chains twenty activities at startup would be very odd, so the limit should not get in the way. I keep it in a named constant so it is easy to raise, and I explain in the constant's comment why it exists. The header comment says the chain stops when an activity starts none. That is no longer the whole truth, so I amend it to mention the cap.

In `save`, `Bitmap.createBitmap` throws an IllegalArgumentException for a width or height of zero. A decor view that was never laid out has exactly that size. This should not happen after `setup().visible()` and an idle looper. If it does, though, an error that reports the view's width and height is far easier to act on than a complaint from deep inside the bitmap code. So the check comes before the call, with the sizes in the message.

The folder creation ignores the result of `mkdirs`. That call returns false both when the folder already exists and when it cannot be created. So I treat it as a failure only when the folder is still not a directory afterwards, and throw an IOException naming the folder. Without this check, the FileOutputStream fails next with a FileNotFoundException that points at the file, not the folder. The existing comment about `getAbsoluteFile` remains true: a bare file name still resolves to the working directory, which exists, so `isDirectory` is true and nothing is thrown.

Finally, `bitmap.compress` returns false when encoding fails, and today that is dropped. The test would then print "saved" next to an empty or truncated file. Checking the result and throwing an IOException that names the file closes that gap. IOException needs an import. The method already declares `throws Exception`, so nothing else in its signature changes.

I considered making `launch` return null for intents it cannot follow and letting the loop decide. But that spreads one concern across two places, and the caller in `start` would need its own null checks. Keeping each guard next to the call that would otherwise fail keeps the messages precise. The remaining checks throw unchecked exceptions, which JUnit reports as errors anyway, so the `throws ClassNotFoundException` clause on `launch` stays as it is. The `finally` block still stops the API stand-in for every new failure, because they are all raised inside the `try`.

Nothing changes for a run that already works. The launcher intent is non-null, the chain ends well under the limit, the view has its 720 by 1280 pixel size, the folder exists or is made, and compress returns true. The output path, the property names and the printed "Showing ..." line all stay the same. Tests for this would pin each message: a manifest without a launcher, an activity that starts ACTION_VIEW, two activities that start each other, and a screenshot path whose parent is an existing regular file so the folder cannot be made.

@@ -1,6 +1,7 @@
 /*
  * Runs one test that boots the app and then keeps launching whatever activity the current one
- * started, stopping when an activity starts none. The last activity's decor view is then drawn
+ * started, stopping when an activity starts none; a chain that runs past a fixed number of
+ * activities is taken to loop and fails. The last activity's decor view is then drawn
  * into a bitmap and written out. Each activity is built through Robolectric's controller, so it is
  * created, started, resumed and made visible before the chain moves on.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // An activity chain that loops back on itself would otherwise be followed forever, so the
+    // test gives up after this many launches.
+    private static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
         ApiStandIn api = new ApiStandIn();
@@ -49,12 +55,23 @@
         // The finally block stops ApiStandIn even when launching or saving throws.
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Activity top = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest of " + context.getPackageName()
+                        + " declares no launcher activity (MAIN action with LAUNCHER category)");
+            }
+            Activity top = launch(launcher);
+            int launched = 1;
             Intent next;
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // launched exactly once.
             while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+                if (launched == MAX_ACTIVITIES) {
+                    throw new IllegalStateException("Gave up after " + MAX_ACTIVITIES + " activities; "
+                            + top.getClass().getSimpleName() + " still started " + next);
+                }
                 top = launch(next);
+                launched++;
             }
             File file = new File(System.getProperty("aliment.screenshot", "target/start.png"));
             save(top.getWindow().getDecorView(), file);
@@ -66,8 +83,15 @@
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Only explicit intents can be followed, because the class is loaded from the intent's
-        // component name.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // component name; an implicit one is reported rather than failing on a null component.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an implicit intent: " + intent);
+        }
+        Class<?> loaded = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(loaded.getName() + " is started as an activity but is not one");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Draining the main looper lets posted work run, such as starting the next activity,
         // before the loop asks for it.
@@ -78,14 +102,23 @@
     private static void save(View view, File file) throws Exception {
         // The configured screen is 360 by 640 dp at xhdpi, a scale of 2, which is 720 by 1280
         // pixels; the bitmap takes the decor view's laid-out size.
+        // createBitmap rejects a zero size, which a decor view that was never laid out has.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: " + view.getWidth() + " by " + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // getAbsoluteFile keeps this working for a bare file name, whose getParentFile would be
         // null; with the default path it creates the target folder.
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file);
+            }
         }
     }
 }
